When the month picker screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background, the wheels jump back to the current month. Whatever month the user had scrolled to is lost without any sign, and confirming right afterwards can hand back the wrong month. The wheels should come back on the month they last settled on. A fresh opening, or a recreation before the wheels are touched, should still start on today, and the selectable range from January 2015 to today should stay as it is.

The picker is built from scratch every time afterBindView runs. It calls initTimePicker, and there the wheels get their starting position from setDate(sDate), where sDate is a fresh Calendar.getInstance(). Nothing in that path looks at savedInstanceState, although afterBindView receives it and passes it on to super. So every new instance of the screen starts on today, whether the user has just opened it or was halfway through choosing a month when Android rebuilt it.

Take a user who opens the screen on 20 May 2024, scrolls to November 2022 and rotates the device. Under the present lines the new instance calls setDate with 20 May 2024, so the wheels show May 2024 again. The confirm button probably delivers whatever the wheels stand on, so a quick tap returns May 2024 rather than November 2022. With the new lines the settled date in November 2022 goes into the state bundle as a long, comes back into wheelDate, lies between 1 January 2015 and today, and becomes the calendar given to setDate. The wheels show November 2022.

To save the position I first have to know it, and at present the screen has no record of it. The selectedMonth and selectedMonthLabel fields are no help, because they are set to the current month as defaults and their comment says they hold until the user confirms. The picker library offers a change listener on the same builder, called when a wheel settles, so I let it store the date in a private field. I prefer that to updating selectedMonth on every scroll: those two fields are public, and other code may rely on them meaning the default or the confirmed month. Asking the picker for its date through the confirm path while saving would be worse, since that path exists to return a result.

Pinning the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing when the process is reclaimed and the screen is rebuilt from its saved state. Saving one long in onSaveInstanceState covers both, and it keeps the fix in the class that owns the wheels. I store milliseconds rather than the formatted month so that I need no parser and make no assumption about the format DateUtil uses.

The restored date must stay inside the range given to setRangDate. As I understand the library, a date outside the range makes it fall back to the start of the range, which would throw the user to January 2015. A saved date can lie past the end if the device clock is set back in between, so in that case I start on the last calendar, which is today. That has to be the very sDate object used as the range end: a second Calendar.getInstance() could be a millisecond later and so already out of range.

The lower end has a quieter case. eDate is set to 1 January 2015 but keeps the current time of day. If the wheels settle on 1 January 2015 at 09:00 and the screen is rebuilt at 09:10, the saved date is earlier than the range start by ten minutes. Returning the first calendar then still shows January 2015, so the month is right.

When the wheels have not been touched, wheelDate probably stays null, nothing is written, and the next instance starts on today exactly as a fresh opening does. After a restore the field is already filled, so a second rotation without further scrolling saves the same date again. A wheel still spinning at the moment of recreation comes back on its last settled position, which seems acceptable. The comment that says setDate(sDate) starts the wheels on today would become false, so it needs new wording.

A test should scroll to an earlier month, recreate the activity and check that confirming returns that month, then recreate twice in a row and check again. It should also pin that an untouched screen still returns the current month after recreation, that January 2015 survives, and that a saved date later than today lands on today. One thing still has to be checked: that the base activity really passes the bundle from onCreate through to afterBindView, which its signature suggests.

@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class SelectMonthAct extends MKActivity {
+    // Key in the saved state for the date the wheels stand on.
+    private static final String STATE_WHEEL_DATE = "wheelDate";
+
+    // Where the wheels last settled; null until the user moves them.
+    private Date wheelDate;
+
     public TimePickerView timePickerView;
     public String selectedMonth;
     public String selectedMonthLabel;
@@ -59,6 +65,10 @@
     @Override
     public void afterBindView(View contentView, Bundle savedInstanceState) {
         super.afterBindView(contentView, savedInstanceState);
+        // This must run before initTimePicker, which starts the wheels on the restored date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_DATE)) {
+            wheelDate = new Date(savedInstanceState.getLong(STATE_WHEEL_DATE));
+        }
         initTimePicker();
 
         // Defaults until the user confirms; onTimeSelected overwrites both.
@@ -66,6 +76,33 @@
         selectedMonthLabel = DateUtil.getCurrentMonthLabel();
 
         timePickerView.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing saved, the recreated screen starts on today like a new one.
+        if (wheelDate != null) {
+            outState.putLong(STATE_WHEEL_DATE, wheelDate.getTime());
+        }
+    }
+
+    /**
+     * The date the wheels start on: the one they last settled on, kept between first and last, or
+     * last when the user has not moved them yet.
+     */
+    private Calendar getWheelStart(Calendar first, Calendar last) {
+        // A saved date can lie past the end when the device clock was set back.
+        if (wheelDate == null || wheelDate.after(last.getTime())) {
+            return last;
+        }
+        // The range start carries a time of day, so its own first day can fall just before it.
+        if (wheelDate.before(first.getTime())) {
+            return first;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(wheelDate);
+        return start;
     }
 
     public final void initViews(View view) {
@@ -97,7 +134,7 @@
         //时间选择器
         Calendar sDate = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 2015; with setRangDate(eDate, sDate)
-        // the wheels run from then to today, and setDate(sDate) starts them on today.
+        // the wheels run from then to today, and getWheelStart gives the date they start on.
         Calendar eDate = Calendar.getInstance();
         eDate.set(2015, 0, 1);
         Calendar rDate = Calendar.getInstance();
@@ -111,7 +148,8 @@
                         false, false, false, false})
                 .setDividerColor(ContextCompat.getColor(this, R.color.gray9))
                 .setContentTextSize(20)
-                .setDate(sDate)
+                .setTimeSelectChangeListener(date -> wheelDate = date)
+                .setDate(getWheelStart(eDate, sDate))
                 .setRangDate(eDate, sDate)//起始终止年月日设定
                 .setDecorView(timePickerFrame)
                 .setOutSideColor(Color.TRANSPARENT)
